A message list arrives with a total and an unread total, but it can only be replaced as a whole. A screen that fetches messages page by page has to join the lists itself, choose which totals to keep and work out whether anything is left to fetch. Let a message result take in the page that follows it: later messages go after those already held, and both totals come from the newer page. It should also say whether that page brought any messages, and whether more remain. A missing page must change nothing, and existing accessors must behave as before.

The outer class offers one way to change what it holds: setData swaps the whole Data object, and getData hands it back. Inside Data, setList and setUnreadTotal are equally plain assignments. That suits a single response, but it gives no help when a second response continues the first. The type holds a list beside a separate total, so the list is probably one page of something larger, yet nothing here relates the two.

Take a first page with two messages, a total of 5 and an unread total of 2, followed by a second page with two more messages, a total of 6 and an unread total of 3. With the present lines, passing the second Data to setData leaves two messages, and the first two are gone. Keeping them means the caller reads both lists, builds a third and sets it back, then remembers to carry over both numbers. Forgetting the last step leaves a total of 5 beside a list that already reflects a server count of 6.

I want that joining to live where the three values live. Data gets appendPage, which takes the totals from the later page and then puts its messages after the ones already held. With the pages above, the result is four messages, a total of 6 and an unread total of 3. The newer totals win because they are the more recent statement of the counts; adding the two totals would give 11, which describes nothing. The unread total matters in particular, since MessagePresenter feeds it to showCommentPoint.

The joined messages go into a fresh ArrayList instead of being added to the list already held. setList stores whatever list it is given, so that list may be shared with a caller or may not accept additions. MineCommentPresenter passes the list on to its view through setNewMessageList, and a list that grew behind the view's back would be an unpleasant surprise. Copying costs a pass over the held messages for each page, which is small for a message screen. It also means that appending a page to itself duplicates its messages but does not trip over iterating a list while changing it.

The second question is whether to fetch again. hasMore on Data compares the number of held messages with the total, counting an unset list as zero. In the example it gives true after the first page, because 2 is below 5, and true after the second, because 4 is below 6. A third page of two messages with the total still 6 makes it false. This rests on the total counting all messages and not just those in one response; the name suggests that, but it still has to be checked against the service before a screen relies on it.

That comparison alone is not a safe loop condition. If the service counts 6 messages but returns an empty page after 4, hasMore stays true forever. For that reason appendPage returns whether the page brought any messages, so a caller can stop on false. An empty page still refreshes the totals, because it is a real answer with real counts. I prefer this to remembering exhaustion in an extra field: Data is probably filled by a JSON mapper, and another piece of state there could be mistaken for part of the response.

The outer class needs the same two operations, since handlers such as handleResult receive a FullMessageNo and not a Data. Its hasMore answers false without data, as there is no total to compare with. Its appendPage ignores an absent page, or one without data, and returns false with everything untouched. When this side has no data yet, it makes its own Data and appends into that. Adopting the other result's Data object would be shorter, but both results would then share it, and a later append through one would alter the other.

I leave duplicates alone. If a new message arrives between two fetches, the service may shift its pages and send one message twice, and then the held count runs ahead of the distinct messages. Dropping repeats would need a reliable identity for FullMessageBo, which I would have to confirm first, so the method's comment says that repeats are kept. An unset list also stays unset when the later page brings no messages, which matters because MineNotifyPresenter tests the list for null.

Tests should pin the order and totals from the example, and that the list object given to the first page still has two entries afterwards. They should also cover an absent page, a page without data, an empty page that changes only the totals, and appending to a result without data, followed by a second append that leaves the first source page unchanged. For hasMore, the cases worth fixing are a held count below the total, one equal to it, an unset list with a positive total, and no data at all. The existing setters and getters keep their bodies, so current callers get what they get today.

@@ -3,6 +3,8 @@
  * outer class and Data override toString. Each first hands the call to the Robust PatchProxy and
  * returns its result when supported, otherwise formatting its own fields. The outer text embeds
  * Data's toString through string concatenation.
+ * A result can also take in the page that follows it through appendPage, and hasMore compares the
+ * messages held so far with the total.
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mirovik.qihang.wenbo.pojo.bo.FullMessageBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMessageNo extends BaseNo{
@@ -37,6 +40,30 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Tells whether the total counts more messages than are held. False when data is unset.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Takes in the page that follows this one. A missing page, or one without data, changes nothing.
+     *
+     * @return true if the page brought any messages
+     */
+    public boolean appendPage(FullMessageNo next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            // An own Data, so that the two results do not share one.
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public class Data{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -58,6 +85,14 @@
             return unreadTotal;
         }
 
+        /**
+         * Tells whether the total counts more messages than the list holds.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
         public void setList(List<FullMessageBo> list) {
             this.list = list;
         }
@@ -68,6 +103,28 @@
 
         public void setUnreadTotal(int unreadTotal) {
             this.unreadTotal = unreadTotal;
+        }
+
+        /**
+         * Puts the messages of a later page after the ones held and takes over its totals.
+         * Messages that occur in both pages are kept twice.
+         *
+         * @return true if the page brought any messages
+         */
+        public boolean appendPage(Data next) {
+            total = next.total;
+            unreadTotal = next.unreadTotal;
+            if (next.list == null || next.list.isEmpty()) {
+                return false;
+            }
+            // A new list, because the present one may be in use elsewhere.
+            List<FullMessageBo> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+            return true;
         }
 
         @Override
